The flash-sale goods list takes its sale status once, when the adapter is built, and there is no way to move it on afterwards. If a sale opens or ends while the list is on screen, the rows keep the old status label unless the screen builds a new adapter and hooks up its tap listener again. Let the screen change the status of an existing list, and have the displayed rows show the matching label without redrawing the rest of each row. Screens that only pass the status at construction must behave exactly as they do now.

The status of this list is a single `int` that the constructor stores in `type`, and in the lines around it nothing else assigns it. The label is chosen in a `switch (type)` at the tail of the row bind, so every row reflects whatever value the adapter was born with. That suits a list whose sale never changes state while someone looks at it. A timed sale does change state, though: it is not open, then open, then over, and the person most likely to be watching is the one waiting for that moment.

Today the only remedy is a new adapter. The screen that uses this one builds it with a context, its list and a type, then attaches an item click listener. Moving from type 2 to type 0 would mean repeating all of that and handing the new adapter to the list view, which probably also disturbs what is already laid out. All that for one short text per row is out of proportion, so the adapter should accept a new status itself.

The simplest version is a setter that assigns the field and calls `notifyDataSetChanged`. It would be correct, but it sends every visible row through a full bind, and a row here carries a cover image, a name, two prices and a sold-percentage bar as well as the label. None of those depend on `type`. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the bind overload that receives payloads may update only part of the row. I prefer that, because the default item animator then also keeps the same holder instead of cross-fading between two.

To make it work, the label choice has to be callable on its own. The `switch` already sits at the very end of the bind, after the percentage text, so I can end the full bind there with a call to `bindStatus` and let the `switch` become the body of that method. A full bind then does the same work in the same order as before, and the partial path uses the identical label logic instead of a second copy that could drift.

The payload overload needs care. Its inherited behaviour is to ignore payloads and do a full bind, and some caller may rely on that by notifying with an object of its own. So the short path is taken only when the payload list is non-empty and every entry is this adapter's private marker, compared by identity. An empty list, a foreign object, or a mixture of both goes to `super`, which performs the full bind. Rows taken fresh from the recycled pool arrive with no payloads, so they are bound completely and pick up the new `type` along the way.

Take an adapter built with 2 while three rows are showing. At present nothing can bring `type` to 0, so all three keep the label for 2. With the setter, `setType(0)` stores 0 and notifies the range from 0 to `getItemCount()` with the marker; each visible row goes through `bindStatus` alone and shows the label for 0. Calling `setType(0)` again returns at once, since the stored value is equal, and no row is touched.

Values outside 0 to 2 stay as they are documented: the `switch` has no default branch, so the view keeps the text it had. For the setter this means that `setType(7)` leaves the old label on visible rows. I would rather state that in its comment than invent a blank label, because clearing the text would alter what a screen constructed with such a value gets now. The setter also does not announce changes to the list itself; a caller that has altered its list still has to notify that separately.

A test should build the adapter with 2, bind a row, call `setType(0)` and check that the label changes while the percentage text stays untouched. It should also pin that an unchanged value sends no notification, that an empty payload list and a foreign payload each still give a full bind, and that an adapter whose setter is never called labels its rows from the constructor value. The class description says the label comes from the type given to the constructor, which would no longer be the whole truth, so that sentence has to mention the setter too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of goods as RecyclerView rows. Each row has a cover image, a name, a struck-through
  * original price, a member price, a sold-percentage bar and a status label picked by the type
- * given to the constructor. The list and context from the constructor are read on each bind, and
- * getItemCount reports the list size. Row taps go to an optional listener, which receives the row
- * position.
+ * given to the constructor or later to setType. The list and context from the constructor are
+ * read on each full bind, and getItemCount reports the list size. Row taps go to an optional
+ * listener, which receives the row position.
  */
 package com.elvora.car.ui.fragment.goods.adapter;
 
@@ -36,12 +36,29 @@
      * none.
      */
     private int type;
+    /**
+     * Marks a change that affects only the status label, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public XsqgGoodsAdapter(Context context, List<DataListBean> listBeans, int type) {
         this.context = context;
         this.listBeans = listBeans;
         this.type = type;
+    }
+
+    /**
+     * Switches the status of all rows, for example when a sale opens or ends, and refreshes only
+     * their labels. A value outside 0 to 2 leaves the labels already shown as they are. Changes
+     * to the list itself still have to be notified separately.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     public interface OnItemClickListener{
@@ -100,6 +117,27 @@
         }
         holder.tvEndorsementTaskCompletionDegree.setText("已抢"+baifenbi+"%");
 
+        bindStatus(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every pending change is a status change may skip the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder) {
+
         // With no default branch, a type outside 0 to 2 keeps whatever text the view already had,
         // including text from a recycled row.
         switch (type) {
